The finished-lessons test checks only how many rows the course list has and what the first row says, and it only checks that the deleted lesson is gone. It should also pin which lesson fills the second row, and that deleting one lesson leaves the others alone.

Today the test seeds four lessons. Course 101 gets 1001 and 1003 with the flag true and 1002 with it false. Course 102 gets 2001. The test then waits for the adapter to report 2 rows and reads the title of row 0 only. A count of 2 would also pass if the screen showed 1001 plus the unfinished 1002, or 1001 plus the other course's 2001. The filtering that the opening comment describes is therefore only half pinned. The delete step has the same gap: it asserts that queryInfo("1001") is null and that one row is left, but a delete that wiped every record of the course would pass as well.

I want to strengthen the existing flow rather than add a separate test, because the seeding and the activity setup already sit there. Once the list has been given its 1080×1920 layout, row 1 can be read the same way as row 0. It should read "第三课". After the delete I assert with assertNotNull, which needs a new static import, that queryInfo still finds 1003, 1002 and 2001. The lesson helper probably stores all four through DownLoadInfoDaoUtils, and that is worth confirming when I run the test. I considered checking only 1003, but 1002 and 2001 are exactly the records a careless delete reaching past the shown list would also take. After the list is laid out again, the single remaining row should also read "第三课". The later play check already expects lessonId 1003, but reading the title catches a wrong row before anything is tapped.

For example, take the seeded data with the current checks. A list holding 第一课 and 第二课 passes, because the count is 2 and row 0 is 第一课. With the new checks it fails, because row 1 reads 第二课 instead of 第三课. Likewise, a delete that removes 1001 and 1002 together passes today but fails once queryInfo("1002") must be non-null.

No existing assertion is dropped or loosened, and the order of clicks and started activities stays the same. The new reads happen only after a layout call, so findViewHolderForAdapterPosition returns laid-out rows. The comment after the delete explains why each surviving record is expected.

@@ -21,6 +21,7 @@
 import static com.GarriRa.TongKai.download.ScreensHost.lesson;
 import static com.GarriRa.TongKai.download.ScreensHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("第一课", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // The second row is the other finished lesson of course 101, not the unfinished 1002 nor
+        // course 102's lesson.
+        assertEquals("第三课", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
 
         // "more" opens the course sheet on its video page
         click(activity.findViewById(R.id.llMore));
@@ -76,12 +80,18 @@
         confirmDelete();
         waitFor("one lesson left", () -> list.getAdapter().getItemCount() == 1);
         assertNull(DownLoadInfoDaoUtils.getInstance().queryInfo("1001"));
+        // Only the picked lesson goes: its course mate, the unfinished lesson and the other
+        // course's lesson keep their records.
+        assertNotNull(DownLoadInfoDaoUtils.getInstance().queryInfo("1003"));
+        assertNotNull(DownLoadInfoDaoUtils.getInstance().queryInfo("1002"));
+        assertNotNull(DownLoadInfoDaoUtils.getInstance().queryInfo("2001"));
         // A finished delete leaves edit mode, so the toggle reads "编辑" again.
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tvClose)).getText().toString());
 
         // a lesson plays through the app's garrira:// link
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("第三课", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
